When saving a stream, writing a byte array, copying a file or extracting a zip entry fails part way, for example because storage fills up, the helper reports failure but leaves the cut-off file at the destination. Later code can take it for a finished file. In particular, extracting the same entry again without overwriting reports success and never repairs it. After such a failure there should be no partial file at the destination. A destination that could not even be opened must keep its existing content, and the returned results of the failing calls should stay as they are.

These helpers all end in the same way: they close the output stream and return ret. Nothing between the failure and the return deals with what has already reached the disk. A write that stops half way therefore gives the caller a correct false, together with a file at the destination that holds only the beginning of the data.

That leftover matters most in extractFileFromZip. Its own comment says it returns true without reading when overwrite is false and the file exists. A cut-off file does exist, so one failed extraction turns every later call for the same output with overwrite false into a false success. SoundManager extracts its sounds with overwrite set to false, so it is directly exposed to this. ImageUtil consults fileExists before deciding what to do with a local image, and a truncated file with some bytes in it probably passes that test as well.

Take an entry of 20000 bytes and a device that runs out of space after 16384 of them. Under the present lines the call closes the stream, returns false and leaves a 16384-byte file. The next call with overwrite false finds that file and returns true, and the caller goes on to use a damaged sound. Under the new lines the first call still returns false, but the 16384-byte file is deleted once the stream is closed. The next call finds nothing there, so it really extracts the entry and succeeds if space has been freed.

The opposite case needs equal care. Suppose the destination already holds a good 5000-byte file and the stream for it cannot be opened, perhaps because of permissions, or because the zip entry cannot be read before the output is reached. Then fos is still null and those 5000 bytes are untouched. Deleting on every false result would destroy a sound file over an error that never reached it. So the cleanup has to depend on the stream having been opened, not on ret alone. Once a FileOutputStream is open in its default mode the old content is already gone, so deleting at that point loses nothing that could still be used.

I put the rule in one private method, closeOutputFile, which takes the stream, the path and whether the write completed. A null stream returns at once. Otherwise it closes the stream, and only an incomplete write goes on to the delete. Closing comes first because some file systems refuse to delete an open file. Every affected method already closes its output at the end, so this call takes the place of that close, and none of them needs its own copy of the condition.

The other obvious route is to write to a temporary name and rename it on success. That would also preserve an old destination when a write fails later on, and it would cover a process killed in the middle. But it adds a rename that can fail by itself, and it can leave stray temporary files in folders that callers manage. It also needs room for both versions on a device that may be failing precisely for lack of space. Removing the partial file fixes the false success with far less change in how these helpers treat the disk.

For the delete I use deleteFile and not File.delete directly, because deleteFile also drops the content remembered for that path. Without that, a later saveBundleToFile with the same content could decide that nothing has changed and skip the write, although the file has just been removed. If the delete itself fails, the partial file stays, and all I can usefully do is log it when logging is on. The caller already receives false, so the result needs no further signal.

In copy, the call sits in the finally block, after the input is closed, and uses _dst.getPath(). When the source is a directory, out stays null, so a destination folder is never a candidate for deletion. Each file inside goes through its own copy call and cleans up after itself. ShareWallpaperPopupView copies a file to a destination path, and a successful copy there behaves as it does today.

The comment on extractZipFile says that entries already written stay in place after a failure. That is no longer quite true for the entry whose write failed, so I reword it: completed entries stay and the failed one is removed. The comment on extractFileFromZip gains the promise that a partial extraction leaves no file. Files cut short by earlier runs are not detected by this; they remain until something deletes or overwrites them.

A test can feed saveStreamToFile an InputStream that delivers some bytes and then throws IOException, and assert that the result is false and the path does not exist. A second should use an existing file at a destination that cannot be opened and check that its content survives. A third should make an extraction fail, repeat it with overwrite false against a good archive, and compare the full output with the entry. Successful writes need a plain check that the file is still there.

@@ -283,9 +283,31 @@
 			e.printStackTrace();
 		}
 
+		closeOutputFile(fos, path, ret);
+
+		return ret;
+	}
+
+	/**
+	 * Closes fos and, when complete is false, deletes the cut-off file it left at path, so that
+	 * fileExists or a later call with overwrite false does not take it for a finished one. A null
+	 * fos means path was never opened, so a file already there still has its content and is kept.
+	 */
+	private static void closeOutputFile(OutputStream fos, String path,
+			boolean complete) {
+		if (fos == null) {
+			return;
+		}
+		// Closed first, since some file systems refuse to delete a file that is still open.
 		safeCloseOutputStream(fos);
-
-		return ret;
+		if (complete) {
+			return;
+		}
+		// deleteFile also drops the content remembered for path, so that the next
+		// saveBundleToFile does not skip its write.
+		if (deleteFile(path) == false && Logger.canLog) {
+			Logger.writeLog(Logger.TAG_RECOVER, "Partial file not deleted : " + path);
+		}
 	}
 
 	public static long getFileSize(String path) {
@@ -429,12 +451,7 @@
 				}
 			} catch (Exception e) {
 			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-			}
+			closeOutputFile(out, _dst.getPath(), ret);
 		}
 
 		return (ret);
@@ -561,13 +578,7 @@
 			th.printStackTrace();
 		}
 
-		if (fos != null) {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				;
-			}
-		}
+		closeOutputFile(fos, fileName, ret);
 
 		return ret;
 	}
@@ -726,7 +737,8 @@
 
 	/**
 	 * Wipes and recreates targetFolder before extracting. Any rejected entry or failed write stops
-	 * extraction and returns false, leaving the entries already written in place.
+	 * extraction and returns false. Entries already extracted stay in place, but one whose write
+	 * failed part way is removed.
 	 */
 	public static boolean extractZipFile(String zipfileName, String targetFolder) {
 		deleteDirectory(targetFolder);
@@ -783,7 +795,9 @@
 
 	/**
 	 * Looks the entry up by name. It returns true without reading when overwrite is false and the
-	 * file exists, and false when no such entry exists.
+	 * file exists, and false when no such entry exists. An extraction that fails part way leaves
+	 * no file behind, so a later call with overwrite false extracts the entry again instead of
+	 * accepting a cut-off file.
 	 */
 	public static boolean extractFileFromZip(ZipFile zf, String entryName,
 			String outFileName, boolean overwrite) {
@@ -817,7 +831,7 @@
 		}
 
 		safeCloseInputStream(is);
-		safeCloseOutputStream(fos);
+		closeOutputFile(fos, outFileName, ret);
 
 		return ret;
 	}
@@ -892,7 +906,7 @@
 		}
 
 		safeCloseInputStream(is);
-		safeCloseOutputStream(fos);
+		closeOutputFile(fos, outFileName, ret);
 
 		return ret;
 	}
